Only one kline, one deals and one depth channel is current at a time. When a push still arrives for a channel that has just been replaced or unsubscribed, it is decoded as a ticker and can be posted to ticker observers with meaningless values. The same happens to pushes on the keep-alive channel, and to a current channel whose name contains a capital letter. Pushes should reach only the observers of their own kind of stream, and pushes from a replaced channel should reach nobody. Valid ticker and mark-price pushes must be delivered as before.

The fault is in how onMessage decides what a push is. It lowercases msg.channel and compares the result with nowKlineChannel, nowDealsChannel and nowDepthChannel. If none of them is equal, the next test is channel.startsWith(marketChannel), and everything that passes it is decoded as MarketOuterClass.MarketTicker. The existing comment already admits that kline, deals and depth channels also start with "market_". The exact matches therefore protect only the channels that are current at that moment, and any other channel of those three kinds is taken for a ticker.

That situation is ordinary. KLineViewModel unsubscribes and subscribes klines and deals as the user moves around, and a push for the old channel can already be on its way when the field changes. Once the field holds another name, or an empty string, the late push matches nothing exact and falls through to the ticker branch. Its bytes belong to a different protobuf message, so parseFrom either throws, which costs only a log line, or accepts the bytes and fills fields with unrelated values. In the second case a ContractPairData built from kline, deals or depth data is posted to every ticker observer.

Take nowKlineChannel as "market_btcusdt_klineop_5min" and a late push on "market_btcusdt_klineop_1min". Under the present lines the equality test fails, the deals and depth tests fail as well, and startsWith("market_") is true, so the push is parsed as a ticker. Under the new lines streamOf finds "_klineop_" in the name and returns PushStream.KLINE. isCurrentStream then compares the two names, finds them different, and onMessage returns before it reads the payload.

Letter case opens a second route to the same wrong branch. The incoming name is lowercased, but the three fields are compared as they stand. If nowKlineChannel is "market_btcusdt_klineop_1W", a push for that very channel becomes "market_btcusdt_klineop_1w" and is not equal to the field. The current kline is then lost to its own observers and handed to the ticker decoder. With the new comparison, which ignores case, the push is recognised as current and goes to the KlineTv branch. Whether any caller passes a scale type with a capital letter still has to be checked, but the mismatch follows from the comparison itself.

Ignoring case has a limit. Two channels whose names differ only in case cannot be told apart, so a late push from one would pass as the other. The present code already discards that difference when it lowercases the name. Comparing the raw msg.channel instead would work only if the server echoes the name with its case intact, and the existing lowercase call suggests that the author did not want to depend on that. I keep the lowercasing and make the other side of the comparison tolerant.

The empty string is a smaller hole. The fields use "" to mean that no channel is current, yet channel == nowKlineChannel is true when both are empty. A push without a channel name would therefore be decoded as a kline while no kline is subscribed. In streamOf an empty name has neither the mark-price prefix nor the "market_" prefix, so the result is null and the push is dropped. No separate check for emptiness is needed.

The keep-alive channel has the same weakness. Its lowercased name is "market_android", which passes the prefix test, so anything the server sends on it is parsed as a ticker today. No such ticker exists, and an empty payload is valid protobuf, so it would yield a model with nothing useful in it. I give this name its own constant and make streamOf return null for it.

The fix is to separate two questions that the present when mixes together: what kind of stream a name denotes, and whether that stream is still wanted. streamOf answers the first from the shape of the name, and isCurrentStream answers the second from the three fields. A kline name then stays a kline name even when it is no longer current, and that is exactly the knowledge the fall-through lacks today.

An obvious alternative is to accept a ticker only when its channel is a key in subList. That would be shorter, but it would also drop any ticker whose name the server writes differently from the name in the sub frame, and it would drop the last ticker pushes after a screen unsubscribes. Those pushes are decoded with the right type today, and I have no reason to change their delivery. Recognising the known non-ticker shapes removes the wrong posts and leaves the rest of the "market_" traffic alone.

Another option is to remember the last replaced channel and ignore it. That breaks as soon as the user switches twice quickly, because two old channels may still be delivering. It would also do nothing for the keep-alive channel. The shape of the name needs no history, so it holds for any number of replaced channels.

The recognised parts are "_klineop_", "_index_kline_", "_depthop_" and the suffix "_deals". The mark-price kline carries "_mark_klineop_", which contains "_klineop_", so it needs no constant of its own. These strings repeat the spelling of the names that the subscribe methods send to the server, and I leave those methods untouched because the names are part of the protocol. The price is that a new kind of channel must be added in both places, and the comment on the constants names the methods concerned.

The order inside streamOf matters in one respect. The ticker result has to come last, after every narrower shape has been ruled out, since all of those names share the "market_" prefix. The mark-price test can stand first without risk, because "mark_price_" and "market_" differ at their fifth character and no name starts with both. A name with neither prefix returns null, which matches today's behaviour for a non-empty name that no branch accepts.

In onMessage both checks run before msg.data.value is copied into a byte array, so a dropped push costs only a few string comparisons. The when then switches on the PushStream value, and the decoding inside the five branches stays as it is. One gap remains: if a channel is replaced while a push for it is already being decoded, that push is still posted with its correct type. Closing this gap would probably need a lock shared with the subscribe methods, and I do not want to hold one while observers run.

A test should call onMessage with PushMessage values and watch the event types. After a switch from one kline scale to another, a push on the old channel should produce neither a kline nor a ticker event, and the same should hold for replaced deals and depth channels. A push on "market_android" or on an empty name should produce nothing. A current kline channel with a capital letter should produce a kline event. Finally, "market_btcusdt" should still produce a ContractPairData and "mark_price_btcusdt" a ContractSignPriceSocketModel, so that the stricter routing does not silence valid prices.

@@ -42,18 +42,43 @@
      */
     var contractBinder: ContractKlinePbWebSocketService.ContractBinder? = null
     /**
-     * An empty string means no current channel. onMessage compares incoming channel names with
-     * these fields exactly.
+     * An empty string means no current channel. isCurrentStream compares incoming channel names
+     * with these fields and ignores case, because onMessage lowercases the names it receives.
      */
     private var nowKlineChannel = ""
     private var nowDealsChannel = ""
     private var nowDepthChannel = ""
     /**
      * These prefixes differ at their fifth character, so no channel can satisfy both startsWith
-     * checks in onMessage.
+     * checks in streamOf.
      */
     private var marketChannel = "market_"
     private var markChannel = "mark_price_"
+    /**
+     * Parts of a "market_" channel name that set klines, depth and deals apart from tickers. They
+     * repeat the spelling used in subSymbolKlineWithScaleType, subDepthPrice and subSymbolDeals, so
+     * a new kind of channel has to be added here as well.
+     */
+    private const val KLINE_PART = "_klineop_"
+    private const val INDEX_KLINE_PART = "_index_kline_"
+    private const val DEPTH_PART = "_depthop_"
+    private const val DEALS_SUFFIX = "_deals"
+    /**
+     * The lowercased name of the channel that subKeepLiveMsg subscribes. It never carries a ticker.
+     */
+    private const val KEEP_LIVE_CHANNEL = "market_android"
+
+    /**
+     * The kind of stream a push belongs to, which decides its protobuf type and its event.
+     */
+    private enum class PushStream {
+        KLINE,
+        DEALS,
+        DEPTH,
+        TICKER,
+        MARK_PRICE
+    }
+
     /**
      * Maps a channel name to how many times addTag recorded it. sendAllSubMsg replays each key
      * once, whatever its count.
@@ -354,18 +379,51 @@
         return method.invoke(null, this) as T
     }
 
+    /**
+     * Tells the kind of stream from the shape of a lowercased channel name, whether or not that
+     * channel is still current. Returns null for a name that carries no market data.
+     */
+    private fun streamOf(channel: String): PushStream? {
+        return when {
+            channel.startsWith(markChannel) -> PushStream.MARK_PRICE
+            !channel.startsWith(marketChannel) -> null
+            channel == KEEP_LIVE_CHANNEL -> null
+            // Mark-price klines contain "_mark_klineop_", so KLINE_PART covers them too.
+            channel.contains(KLINE_PART) || channel.contains(INDEX_KLINE_PART) -> PushStream.KLINE
+            channel.contains(DEPTH_PART) -> PushStream.DEPTH
+            channel.endsWith(DEALS_SUFFIX) -> PushStream.DEALS
+            // Tickers come last, because all the names above share their prefix.
+            else -> PushStream.TICKER
+        }
+    }
+
+    /**
+     * Kline, deals and depth pushes count only while their channel is the current one. Ticker and
+     * mark-price channels are per symbol, so there is no single current channel to compare with.
+     */
+    private fun isCurrentStream(stream: PushStream, channel: String): Boolean {
+        return when (stream) {
+            PushStream.KLINE -> channel.equals(nowKlineChannel, ignoreCase = true)
+            PushStream.DEALS -> channel.equals(nowDealsChannel, ignoreCase = true)
+            PushStream.DEPTH -> channel.equals(nowDepthChannel, ignoreCase = true)
+            PushStream.TICKER, PushStream.MARK_PRICE -> true
+        }
+    }
+
     override fun onMessage(msg: Common.PushMessage) {
         try {
             val channel = msg.channel.lowercase()
+            val stream = streamOf(channel) ?: return
+            // A late push from a replaced kline, deals or depth channel is dropped here. It must
+            // not reach the ticker branch, whose message type does not fit its payload.
+            if (!isCurrentStream(stream, channel)) return
+
             val eventResp = msg.eventResp.lowercase()
-            // The Any payload's raw bytes are decoded with the message type chosen by channel
+            // The Any payload's raw bytes are decoded with the message type chosen by stream
             // below.
             val jsonDataByteArray = msg.data.value.toByteArray()
-            when {
-                // The exact kline, deals and depth matches must come before the "market_" prefix
-                // check. Those channels also start with "market_" and would otherwise be parsed as
-                // tickers.
-                channel == nowKlineChannel -> {
+            when (stream) {
+                PushStream.KLINE -> {
                     val realData =
                         jsonDataByteArray.parseProto<MarketOuterClass.KlineTv>()
                     val json = JsonFormat.printer().print(
@@ -375,7 +433,7 @@
                         .post(FuturesKlineCurrentJson(json))
                 }
 
-                channel == nowDealsChannel -> {
+                PushStream.DEALS -> {
                     val realData =
                         jsonDataByteArray.parseProto<MarketOuterClass.DealList>()
                     val json = JsonFormat.printer().print(
@@ -399,7 +457,7 @@
                     }
                 }
 
-                channel == nowDepthChannel -> {
+                PushStream.DEPTH -> {
                     val realData =
                         jsonDataByteArray.parseProto<MarketOuterClass.Depth>()
                     val json = JsonFormat.printer().print(
@@ -415,9 +473,9 @@
                         .post(finalList)
                 }
 
-                // Any other channel with this prefix is treated as a per-symbol ticker and mapped
-                // with Gson to ContractPairData.
-                channel.startsWith(marketChannel) -> {
+                // A "market_" channel of no other known shape is treated as a per-symbol ticker and
+                // mapped with Gson to ContractPairData.
+                PushStream.TICKER -> {
                     val gson = Gson()
                     val realData =
                         jsonDataByteArray.parseProto<MarketOuterClass.MarketTicker>()
@@ -430,7 +488,7 @@
                 }
 
                 // Decoded as a Market message and posted as ContractSignPriceSocketModel.
-                channel.startsWith(markChannel) -> {
+                PushStream.MARK_PRICE -> {
                     val realData =
                         jsonDataByteArray.parseProto<MarketOuterClass.Market>()
                     val json = JsonFormat.printer().print(
